Pages that ask the bridge for the system time get an empty object back, so they cannot tell a working call from a missing one and have nothing to show. The call should report the device clock: the moment as `time` in epoch milliseconds, the zone id as `timeZone`, and the zone's distance from UTC in minutes as `utcOffset`. A page should also be able to pass a date pattern as `format` and get ready-to-display text back as `formattedTime`. Calls without a pattern, or with an unusable one, must still receive the other three values.

`getMasterSystemTime` is documented as the call that fetches the system time, yet its whole body is `return new JSONObject();`. The `parameter` argument is ignored, so whatever a page sends, it gets `{}`. Nothing fails and nothing is logged, which makes this awkward from the script side: the call succeeds, but reading any field gives undefined. The class comment admits that most methods are placeholders. This one does not need to be, because the answer is available locally without any other service.

The base of the result is the epoch value in milliseconds. It is unambiguous, it survives the trip into script as an ordinary number, and a page can pass it straight to its own date type. On its own it doesn't say which zone the device is set to, so I also return the zone id and the offset in minutes. The offset is positive east of UTC, the opposite sign from what script's own `getTimezoneOffset` gives, so the method comment has to state the direction.

I considered returning only a formatted string, since the result is probably shown on screen in many cases. That would force one layout on every page and make arithmetic on the value painful. Making the text optional, driven by a `format` entry in the argument the method already accepts, keeps the raw value primary and lets each page choose its layout. `SimpleDateFormat` covers this with the standard library, so no new dependency is needed.

All fields must describe the same instant. If the clock were read once for the number and again for the text, a call that straddles a second or a midnight could return two values that disagree. I therefore take one `Date` and one `TimeZone` at the top of the method and derive everything from them, including the offset, which is computed for that instant so that daylight saving is respected. The formatter is given that same zone explicitly.

Take a device in Asia/Shanghai whose clock reads 1700000000000, with a page sending `{"format":"yyyy-MM-dd HH:mm"}`. Today the page receives `{}`. With the new body it receives `time` 1700000000000, `timeZone` "Asia/Shanghai", `utcOffset` 480 and, on a device whose locale uses Western digits, `formattedTime` "2023-11-15 06:13". The same call with no `format` entry gives the first three and leaves `formattedTime` out. In Asia/Kolkata the offset comes out as 330, which is why I report minutes and not hours.

The pattern comes from a page, so it can be wrong. An unterminated quote, as in `yyyy-MM-dd 'at`, makes `SimpleDateFormat` throw `IllegalArgumentException`. Letting that escape would turn a call that always returns today into one that can throw, and it would cost the page the epoch value over a display detail. I catch it in the formatting helper, log it the way the bridge logs its JSON errors, and return null so that the text is simply absent. A page can then test for the field and fall back to `time`.

The argument itself may be null, which the present method tolerates because it never touches it, so that has to keep working. An explicit JSON null for `format` is subtler: `optString` may turn it into the word "null", which would then be parsed as a pattern. Checking `isNull` first treats a missing entry and a JSON null alike, as no request for text. An empty pattern is legal and produces empty text, and I leave that as it is.

For the locale I use the device default. The text is meant for people, and a pattern with a month or weekday name should come out in the language of the device. The price is that digits may also follow the locale in some regions, so the text is not something to parse. Code that needs a stable value has `time` for that.

The visible difference for existing pages is that an object that used to be empty now carries three fields. The return type and the method name stay the same, so reading it as before still works. A page that treats an empty object as "unsupported" would now take its other branch, which is probably what it is waiting for, though that is worth checking. The word Master in the name could also hint at another device's clock; the comment only says system time, so I go by that. The class comment needs a sentence too, so that nobody takes this method for a placeholder.

A test should fix the default zone and locale, call the method with a null argument, and check that `time` lies between two clock readings taken around the call, that `utcOffset` matches the zone, and that `formattedTime` is absent. Further cases should send a valid pattern and compare the text with the returned `time` formatted in that zone, then send the unterminated quote and a JSON null, expecting the three basic fields and no exception. These need a real `JSONObject` implementation at test time, so they probably belong in an instrumented or similar environment.

@@ -11,10 +11,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Most methods here are placeholders: they only log or return empty results.
+ * getMasterSystemTime is not one of them: it reports the device clock.
  */
 public class IcrJsBridge extends ModuleBaseJsBridge {
+
+    // Option read by getMasterSystemTime.
+    private static final String KEY_FORMAT = "format";
+
+    // Fields returned by getMasterSystemTime.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_UTC_OFFSET = "utcOffset";
+    private static final String KEY_FORMATTED_TIME = "formattedTime";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     public IcrJsBridge() {
         if (Boolean.FALSE) {
@@ -35,6 +52,9 @@
 
     /**
      * 获取系统时间
+     * 返回字段：time为毫秒时间戳，timeZone为时区id，utcOffset为与UTC相差的分钟数（东区为正）
+     * 参数中可选传入format（日期格式，如yyyy-MM-dd HH:mm），此时额外返回formattedTime；
+     * 格式无效时不返回formattedTime，其余字段不受影响
      *
      * @param nativeContext js容器对象
      * @param parameter     参数
@@ -42,7 +62,25 @@
      */
     @JsMethod
     public JSONObject getMasterSystemTime(INativeContext nativeContext, JSONObject parameter) {
-        return new JSONObject();
+        // The clock is read once, so that all fields describe the same moment.
+        Date now = new Date();
+        TimeZone timeZone = TimeZone.getDefault();
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(KEY_TIME, now.getTime());
+            jsonObject.put(KEY_TIME_ZONE, timeZone.getID());
+            jsonObject.put(KEY_UTC_OFFSET, timeZone.getOffset(now.getTime()) / MILLIS_PER_MINUTE);
+
+            String formattedTime = formatTime(now, timeZone, parameter);
+            if (formattedTime != null) {
+                jsonObject.put(KEY_FORMATTED_TIME, formattedTime);
+            }
+        } catch (JSONException e) {
+            LogUtils.e(Constants.TAG, Log.getStackTraceString(e));
+        }
+
+        return jsonObject;
     }
 
     @Override
@@ -103,4 +141,29 @@
         return new JSONObject();
     }
 
+    /**
+     * 按参数中的format生成时间文本
+     *
+     * @param time      时间
+     * @param timeZone  时区
+     * @param parameter 参数，可为null
+     * @return 时间文本，未传入格式或格式无效时返回null
+     */
+    private String formatTime(Date time, TimeZone timeZone, JSONObject parameter) {
+        if (parameter == null || parameter.isNull(KEY_FORMAT)) {
+            return null;
+        }
+
+        try {
+            SimpleDateFormat formatter =
+                    new SimpleDateFormat(parameter.optString(KEY_FORMAT), Locale.getDefault());
+            formatter.setTimeZone(timeZone);
+            return formatter.format(time);
+        } catch (IllegalArgumentException e) {
+            // The pattern comes from the page; a bad one only costs the formatted text.
+            LogUtils.e(Constants.TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
 }
